Every EGL wrapper in XEGL spells out its own call description by hand, stringing together the function name, each "name: value" pair, the separators, the closing parenthesis and the "-> result" part. Seven copies of that concatenation already exist, and their continuation lines are indented three different ways. Every new wrapper means copying the pattern again, and a slip in a separator would only show up inside an exception message. The message format should be produced in one place, and each wrapper should only say what it called, with which arguments, and what came back. Every message text must stay exactly as it is today.

Each wrapper in XEGL has the same shape. It forwards its arguments to the shared EGL instance, keeps the result in toreturn, and then hands one long concatenated string to XEGLH.post. That string always has the form function name, opening parenthesis, "name: value" pairs separated by ", ", then ") -> " and the result. Seven wrappers repeat it. Only the function name, the list of names and values, and the way each value is formatted really differ between them. Even the continuation lines differ: eglCreateContext aligns its plus signs with spaces, eglCreatePbufferSurface uses three tabs and the rest use four. That suggests the text has been copied and adjusted by hand each time.

The weakness is the format itself. It appears nowhere as a single piece of code, so a wrapper added later could easily lose a separator or the closing parenthesis. Nothing would catch it, because the text is only read when post throws a GLException. So I want one private helper in XEGL that owns the layout. It takes the function name, the result, and the alternating argument names and values, and builds the same string the wrappers build now.

I keep the formatting decisions in the wrappers and out of the helper. The wrappers do not all format their arguments the same way. Most pass handles through XEGLH.argo. eglCreatePbufferSurface passes its attribute list through XEGLH.argea. eglGetConfigAttrib and eglInitialize put display, config and attribute straight into the text and print arrays with AH.getIntArrayDebug. A helper that applied argo to everything would be tidier, but it would change the messages of those two wrappers, and the task asks for identical text. So each wrapper still decides how a value is printed and passes the already-formatted value. The helper only arranges the pieces.

For the helper's parameters I take Object for the result and Object varargs for the pairs, and I append them with StringBuilder.append(Object). That goes through String.valueOf, which is also what string concatenation does with an object. A null display or config still prints as "null", and a boolean result that is autoboxed still prints as "true" or "false". An int attribute becomes an Integer and prints as its decimal digits. Object also means I do not depend on whether argo and argea return a String or some other object. Either way the appended text is what concatenation produces today.

I name the helper postCall instead of post. An unqualified post inside XEGL would resolve to the local method, but a reader could easily confuse it with XEGLH.post, which it calls. It stays private, because callers elsewhere in the program only use the public wrappers and the EGL field. Those keep their names, signatures and return values.

The helper walks the varargs two at a time. It writes ", " before every pair except the first, and then name, ": " and value. The argument arrays are formatted before postCall is called, so an int[] never reaches the varargs by itself. That matters, because a bare int[] would be printed by String.valueOf as an array identity rather than as its contents. Every current call passes an even number of values. An odd count would fail with an index error at i + 1. I accept that for a private helper and document the pairing in its Javadoc.

Take an example. Today eglDestroyContext returning true produces "eglDestroyContext(display: " + argo(display) + ", context: " + argo(context) + ") -> true". The new wrapper calls postCall("eglDestroyContext", toreturn, "display", argo(display), "context", argo(context)). The builder writes the name, "(", "display: " and the first formatted handle, then ", context: " and the second, then ") -> " and the boxed true, which appends as "true". The text is the same. A second example is eglGetConfigAttrib with attribute 12324 and a value array that EGL filled. Before, the text held "attribute: 12324" and then "value: " followed by AH.getIntArrayDebug(value). After, the Integer 12324 appends as "12324". The debug string is still computed after the EGL call has filled the array, because the wrapper still evaluates it at the same point, after EGL has returned.

Evaluation order changes only for the result. Java evaluates all arguments of postCall left to right before the call, which is the order the concatenation used, except that the result is now formatted before the arguments rather than after them. XEGLH.post still runs after the EGL call, so it checks the error state for that call. The description is still built on every call, error or not, so the header comment at the top stays accurate. I leave getDefaultDisplay alone, since it deliberately skips post.

One comment needs mending. The note in eglGetConfigAttrib says its arguments are "concatenated directly instead of through argo". Concatenation no longer happens in the wrapper, so I reword it to say the raw arguments are passed as they are instead of through argo. The point it makes, that these two wrappers print differently, still holds. The comment in eglCreatePbufferSurface about argea is still correct as it stands.

A test should record the exact exception messages of a few wrappers under a forced EGL error, such as a destroy on an invalid surface or an initialize on a bad display, both before and after the change. It should compare them character for character. It should include at least one wrapper with a handle result and one with a boolean result, and eglGetConfigAttrib for the raw int and array formatting.

@@ -28,11 +28,11 @@
 
 	static public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext sharedContext, int[] attribList) {
 		EGLContext toreturn = EGL.eglCreateContext(display, config, sharedContext, attribList);
-		XEGLH.post("eglCreateContext(display: " + XEGLH.argo(display)
-		         + ", config: " + XEGLH.argo(config)
-		         + ", sharedContext: " + XEGLH.argo(sharedContext)
-		         + ", attribList: " + XEGLH.argo(attribList)
-		         + ") -> " + XEGLH.argo(toreturn));
+		postCall("eglCreateContext", XEGLH.argo(toreturn),
+				"display", XEGLH.argo(display),
+				"config", XEGLH.argo(config),
+				"sharedContext", XEGLH.argo(sharedContext),
+				"attribList", XEGLH.argo(attribList));
 		return toreturn;
 	}
 
@@ -40,56 +40,56 @@
 		EGLSurface toreturn = EGL.eglCreatePbufferSurface(display, config, attribs);
 		// The attribute list goes through argea, which prints constant names and width or height
 		// values as numbers, while handles use argo.
-		XEGLH.post("eglCreatePbufferSurface(display: " + XEGLH.argo(display)
-			+ ", config: " + XEGLH.argo(config)
-			+ ", attribList: " + XEGLH.argea(attribs)
-			+ ") -> " + XEGLH.argo(toreturn));
+		postCall("eglCreatePbufferSurface", XEGLH.argo(toreturn),
+				"display", XEGLH.argo(display),
+				"config", XEGLH.argo(config),
+				"attribList", XEGLH.argea(attribs));
 		return toreturn;
 	}
 
 	static public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
 		boolean toreturn = EGL.eglDestroyContext(display, context);
-		XEGLH.post("eglDestroyContext(display: " + XEGLH.argo(display)
-				+ ", context: " + XEGLH.argo(context)
-				+ ") -> " + toreturn);
+		postCall("eglDestroyContext", toreturn,
+				"display", XEGLH.argo(display),
+				"context", XEGLH.argo(context));
 		return toreturn;
 	}
 
 	static public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
 		boolean toreturn = EGL.eglDestroySurface(display, surface);
-		XEGLH.post("eglDestroySurface(display: " + XEGLH.argo(display)
-				+ ", surface: " + XEGLH.argo(surface)
-				+ ") -> " + toreturn);
+		postCall("eglDestroySurface", toreturn,
+				"display", XEGLH.argo(display),
+				"surface", XEGLH.argo(surface));
 		return toreturn;
 	}
 
 	static public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
 		boolean toreturn = EGL.eglGetConfigAttrib(display, config, attribute, value);
-		// Unlike the other wrappers, these arguments are concatenated directly instead of through
+		// Unlike the other wrappers, these arguments are passed as they are instead of through
 		// argo, and the out-array is printed after EGL has filled it.
-		XEGLH.post("eglGetConfigAttrib(display: " + display
-				+ ", config: " + config
-				+ ", attribute: " + attribute
-				+ ", value: " + AH.getIntArrayDebug(value)
-				+ ") -> " + toreturn);
+		postCall("eglGetConfigAttrib", toreturn,
+				"display", display,
+				"config", config,
+				"attribute", attribute,
+				"value", AH.getIntArrayDebug(value));
 		return toreturn;
 	}
 
 	static public boolean eglInitialize(EGLDisplay display, int[] major_minor) {
 		boolean toreturn = EGL.eglInitialize(display, major_minor);
-		XEGLH.post("eglInitialize(display: " + display
-				+ ", major_minor: " + AH.getIntArrayDebug(major_minor)
-				+ ") -> " + toreturn);
+		postCall("eglInitialize", toreturn,
+				"display", display,
+				"major_minor", AH.getIntArrayDebug(major_minor));
 		return toreturn;
 	}
 
 	static public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
 		boolean toreturn = EGL.eglMakeCurrent(display, draw, read, context);
-		XEGLH.post("eglMakeCurrent(display: " + XEGLH.argo(display)
-				+ ", draw: " + XEGLH.argo(draw)
-				+ ", read: " + XEGLH.argo(read)
-				+ ", context: " + XEGLH.argo(context)
-				+ ") -> " + toreturn);
+		postCall("eglMakeCurrent", toreturn,
+				"display", XEGLH.argo(display),
+				"draw", XEGLH.argo(draw),
+				"read", XEGLH.argo(read),
+				"context", XEGLH.argo(context));
 		return toreturn;
 	}
 
@@ -98,4 +98,20 @@
 		return EGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 	}
 
+	/**
+	 * Builds the description "function(name: value, ...) -> result" and hands it to XEGLH.post.
+	 * namedArgs alternates argument names with the already formatted values to print for them.
+	 */
+	private static void postCall(String function, Object result, Object... namedArgs) {
+		StringBuilder description = new StringBuilder(function).append('(');
+		for (int i = 0; i < namedArgs.length; i += 2) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(namedArgs[i]).append(": ").append(namedArgs[i + 1]);
+		}
+		description.append(") -> ").append(result);
+		XEGLH.post(description.toString());
+	}
+
 }
